The biometric set-up result screen loses its result when the system rebuilds it, for example after a rotation or after the app was killed in the background. It reads the cache map again: if the map is gone, a failed set-up shows the subtitle used for success and the title no longer reacts to taps. If the map is still there, the preferences are written or cleared a second time. A rebuilt screen should show the same result with the same click behaviour, and stored preferences should change only when a result first appears.

The screen decides what to show from a single source, `getBaseViewModel().cacheMap2`, and it does so every time `onCreate` runs. The `Bundle` that `onCreate` receives plays no part in that decision. On the first opening this is fine, because whoever opens the screen has probably just filled the map. On a rebuild nobody fills it again, so the screen depends on whatever the base view model happens to hold at that moment.

There are three situations behind that map. A map with `extra_success` true is the success layout, a map with it false is the failure layout, and no map at all skips both and reaches the lines at the end, where only the icon and subtitle change. The third case makes sense as a way to open the screen, but a rebuild can fall into it by accident, and then it is simply the wrong answer.

The failed set-up is the clearest example. On the first opening the bundle is null and the map holds false, so the title gets the `biometric_after_setup_title` text and a `BiometricSetUpClickListener` of kind 1. Suppose the process is then killed and the screen restored, with `cacheMap2` now null. Under the present lines `booleanValue` becomes false, the outer `if` is skipped, and the subtitle becomes `biometric_after_setup_subtitle_two`, the same one the success branch sets. The title keeps its layout text and gets no listener. The user sees a success subtitle over a title that does nothing.

The second example is a rotation after a success, with the map still in place. The bundle is non-null, but nobody looks at it, so the success branch runs in full again. It saves `Boolean.TRUE`, calls `getEncodedPayload` again, serializes `viewModel.password` again and stores both. If the view model still holds the same values, this is only wasted work. If it has moved on, good stored values are replaced by whatever it holds now. In the failure branch the equivalent is a second `clearSavedValues`, which could drop something stored after the first one.

There is also a case between those two. The name `cacheMap2` suggests a general slot that other screens probably use as well. If one of them has replaced the map, `hashMap.get("extra_success")` returns null and the unboxing throws a `NullPointerException` while the screen is being rebuilt. On a first opening that exception points at a caller that forgot the entry, and I want to leave that alone. On a rebuild it punishes this screen for something that happened elsewhere.

So two things are mixed up here: which result this screen stands for, and the act of recording that result. The first belongs to the screen for as long as it exists, including across rebuilds. The second should happen once, when the result is new. I want to give the result a home of its own, and then let the preferences depend on whether it was read fresh or restored.

For the result I choose a small private enum with `ENABLED`, `NOT_ENABLED` and `UNKNOWN`. A saved boolean would cover only two of the three layouts, and a missing boolean would have to mean both "no map" and "nothing saved", which are different: the former is a valid result to restore, the latter means the map has to be read. The enum goes into the bundle by name, which keeps the saved value readable and independent of the order of the constants.

The other obvious route is to refill the cache map from the saved state and leave the branches as they are. I decide against it, because it would write into a slot that probably belongs to several screens, and it would still repeat the preference writes. Moving the result into one of the view models does not help either: they come from injection providers, so after a process death they are probably new objects. The saved instance state is the place the platform provides for exactly this.

In `onCreate` the saved name is looked up first. If it is present, the enum value comes from it and the map is not consulted at all. If it is absent, the map is read as before: null gives `UNKNOWN`, true gives `ENABLED`, false gives `NOT_ENABLED`, and a map without the entry still throws. The two nested conditions then test the enum instead of the map and the boolean, so the early returns and the fall-through to the last lines keep their shape. I prefer that to turning the branches into a switch, which would move every layout line for no gain.

For the preferences I derive one local flag, `newResult`, from the absence of a saved name. The three success writes move into a method of their own, called only when the flag is true, with their order and keys unchanged: the flag first, then the payload, then the credential. `clearSavedValues` gets the same condition. The listeners stay outside the condition, because a rebuilt layout has new views that need them again.

With the new lines the two examples come out as follows. The failed set-up restored with "NOT_ENABLED" in the bundle and a null map takes the failure branch: failure title, listener of kind 1, and no call to `clearSavedValues`. The rotation after success restores "ENABLED", takes the success branch, attaches the title listener and writes nothing. A first opening has a null bundle, so `newResult` is true and it saves or clears exactly as it does today.

A few edges deserve a thought. A non-null bundle without the key, such as one saved by a build that does not store it yet, falls back to the map and counts as a new result, which is today's behaviour. A saved `UNKNOWN` stays `UNKNOWN` even if a map has appeared in the meantime, which is right, since that map was not meant for this screen. Renaming an enum constant later would make `valueOf` throw for a state saved before an update, so the names should be treated as fixed.

One thing lies outside this change. The click listener reads `navigationArgs.origin`, and that comes from the injected view model's utility, not from the saved state. After a rotation it is probably the same object. After a process death it still has to be checked whether the utility is filled again; if it is not, that is a gap of its own in where the click leads, whereas the listener itself is back in place. I do not store the origin here because I would first need to know how its type can be saved.

A test should pin down the rebuild more than the first opening. I would open the screen with true and with false, recreate it with the map set to null, and check the title text, the subtitle and that the title still has a click listener. The same run should count the calls on the presenter: three saves after the first success and none after recreation, one clear after the first failure and none after recreation. One more case recreates the screen with a map that lacks `extra_success` and expects no exception, while a first opening with that map still throws.

@@ -2,9 +2,11 @@
  * Shows the result of biometric set-up and picks one of three layouts from the base view model's
  * second cache map. When "extra_success" is true, it marks biometrics enabled and stores the
  * encoded payload and the serialized password in preferences. When it is false, it wires the left
- * icon and clears the saved values. With no map, it only changes the icon and subtitle. Before any
- * view exists, onCreate builds userPreferences, sessionData and navigationArgs from the injected
- * presenter and viewModel, so the click listeners created later can read them.
+ * icon and clears the saved values. With no map, it only changes the icon and subtitle. The result
+ * is kept in the saved instance state, so a rebuilt screen shows the same layout again and leaves
+ * the preferences alone. Before any view exists, onCreate builds userPreferences, sessionData and
+ * navigationArgs from the injected presenter and viewModel, so the click listeners created later
+ * can read them.
  */
 package com.welritor.scotiabank.mobilebanking.view.biometrics;
 
@@ -38,6 +40,8 @@
 
 public class BiometricAfterSetUpActivity extends BaseActivity implements IndexCallback {
     public static final int DEFAULT_STATE = 0;
+    /** Saved state key for the name of the SetUpOutcome on screen. */
+    private static final String STATE_OUTCOME = "biometric_set_up_outcome";
     public PreferencesViewModel presenter;
     public View backgroundView = null;
     public CardBaseBinding binding;
@@ -52,6 +56,9 @@
     public BiometricSessionData sessionData;
     public NavigationArgs navigationArgs;
 
+    /** The result this screen shows; onCreate sets it and the saved state keeps it. */
+    private SetUpOutcome outcome;
+
     /** Where the set-up flow began (the login view model's utility: LOGIN or MORE). */
     public static final class NavigationArgs {
         public final com.welritor.scotiabank.mobilebanking.common.utility.ScreenTarget origin;
@@ -59,6 +66,16 @@
         public NavigationArgs(com.welritor.scotiabank.mobilebanking.common.utility.ScreenTarget origin) {
             this.origin = origin;
         }
+    }
+
+    /** The results this screen can show. The names go into the saved state, so keep them. */
+    private enum SetUpOutcome {
+        /** The cache map says that biometrics were set up. */
+        ENABLED,
+        /** The cache map says that the set-up did not succeed. */
+        NOT_ENABLED,
+        /** The screen was opened without a cache map. */
+        UNKNOWN
     }
 
     /** Closes the activities under this one, so the screen opened next starts a new stack. */
@@ -84,32 +101,29 @@
         // The theme is applied before setContentView so the layout inflates with it.
         setTheme(R.style.AppTheme_Biometrics);
         this.binding = (CardBaseBinding) DataBindingUtil.setContentView(this, R.layout.activity_biometric_after_set_up);
-        HashMap<String, Object> hashMap = getBaseViewModel().cacheMap2;
+        // A rebuilt screen takes its result from the saved state, because by then the cache map
+        // may be gone or replaced.
+        String savedOutcome = bundle != null ? bundle.getString(STATE_OUTCOME) : null;
+        this.outcome = savedOutcome != null
+                ? SetUpOutcome.valueOf(savedOutcome)
+                : readOutcome(getBaseViewModel().cacheMap2);
         View viewFindViewById = findViewById(R.id.section_gradient);
         this.backgroundView = viewFindViewById;
         if (Build.VERSION.SDK_INT < 36) {
             viewFindViewById.setVisibility(View.GONE);
         }
-        // If a map is present but has no "extra_success" entry, unboxing the null throws
-        // NullPointerException. When there is no map, the value reads as false, but the separate
-        // branch at the end is taken instead of the failure branch.
-        boolean booleanValue = hashMap != null ? ((Boolean) hashMap.get("extra_success")).booleanValue() : false;
-        if (hashMap != null) {
-            if (booleanValue) {
+        // Preferences change only for a result that is new, not for one that was restored.
+        boolean newResult = savedOutcome == null;
+        // UNKNOWN takes the separate branch at the end instead of the failure branch.
+        if (this.outcome != SetUpOutcome.UNKNOWN) {
+            if (this.outcome == SetUpOutcome.ENABLED) {
                 this.binding.leftIcon.setVisibility(View.GONE);
                 this.binding.rightIcon.setImageResource(R.drawable.ic_biometric_face);
                 this.binding.subtitleView.setText(R.string.biometric_after_setup_subtitle_two);
                 this.binding.titleView.setText(R.string.dialog_accept);
-                // On success the flag is saved under encryptedPrimaryKey first; then the payload
-                // and the credential are saved, and the credential goes under the key named
-                // encryptedIv.
-                this.presenter.savePreference(Boolean.TRUE, this.presenter.preferenceKeys.encryptedPrimaryKey);
-                PreferencesViewModel preferencesViewModel = this.presenter;
-                String encodedPayload = this.viewModel.getEncodedPayload();
-                // The password is turned into a string by JsonSerializer before it is stored.
-                String serializedCredential = new JsonSerializer(1).serialize(this.viewModel.password);
-                preferencesViewModel.savePreference(encodedPayload, preferencesViewModel.preferenceKeys.encodedPayloadKey);
-                preferencesViewModel.savePreference(serializedCredential, preferencesViewModel.preferenceKeys.encryptedIv);
+                if (newResult) {
+                    saveSetUpPreferences();
+                }
                 // On success only the title gets a listener; the left icon is hidden and gets
                 // none.
                 this.binding.titleView.setOnClickListener(new BiometricSetUpClickListener(this, 1));
@@ -124,13 +138,45 @@
             this.binding.subtitleView.setText(R.string.biometric_after_setup_subtitle);
             this.binding.titleView.setText(R.string.biometric_after_setup_title);
             this.binding.titleView.setOnClickListener(new BiometricSetUpClickListener(this, 1));
-            this.presenter.clearSavedValues();
+            if (newResult) {
+                this.presenter.clearSavedValues();
+            }
             return;
         }
         // With no cache map, only the icon and subtitle change: the title keeps its layout text,
         // no listeners are attached and no preferences are touched.
         this.binding.rightIcon.setImageResource(R.drawable.ic_biometric_face);
         this.binding.subtitleView.setText(R.string.biometric_after_setup_subtitle_two);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_OUTCOME, this.outcome.name());
+    }
+
+    /** Reads a new result from the cache map; having no map gives UNKNOWN. */
+    private static SetUpOutcome readOutcome(HashMap<String, Object> hashMap) {
+        if (hashMap == null) {
+            return SetUpOutcome.UNKNOWN;
+        }
+        // If a map is present but has no "extra_success" entry, unboxing the null throws
+        // NullPointerException.
+        boolean booleanValue = ((Boolean) hashMap.get("extra_success")).booleanValue();
+        return booleanValue ? SetUpOutcome.ENABLED : SetUpOutcome.NOT_ENABLED;
+    }
+
+    /** Stores what a successful set-up leaves behind. */
+    private void saveSetUpPreferences() {
+        // The flag is saved under encryptedPrimaryKey first; then the payload and the credential
+        // are saved, and the credential goes under the key named encryptedIv.
+        PreferencesViewModel preferencesViewModel = this.presenter;
+        preferencesViewModel.savePreference(Boolean.TRUE, preferencesViewModel.preferenceKeys.encryptedPrimaryKey);
+        String encodedPayload = this.viewModel.getEncodedPayload();
+        // The password is turned into a string by JsonSerializer before it is stored.
+        String serializedCredential = new JsonSerializer(1).serialize(this.viewModel.password);
+        preferencesViewModel.savePreference(encodedPayload, preferencesViewModel.preferenceKeys.encodedPayloadKey);
+        preferencesViewModel.savePreference(serializedCredential, preferencesViewModel.preferenceKeys.encryptedIv);
     }
 
     @Override // android.app.Activity, android.view.LayoutInflater.Factory2
